Server sync tests only cover the server being up, or going down. Nothing checks that the bridge recovers once the game server comes back. A regression where HOST stays at "0", or SETTING stays at "ERROR", after an outage would go unnoticed.

Wanted: tests that take the server down, bring it back within the same test, and show two things. HOST reads "1" again with the same host list as before, and SETTING reads "OK" again with its values filled.

Bringing the server back on its fixed port must tolerate the port being briefly busy, as test setup already does.

The tests start the game server once per test in start() and shut it down in stop(). serverDownGivesHostZeroAndSettingError stops the server partway through. It then shows that asking again makes HOST fall to "0" and SETTING read "ERROR". That is where the story ends today. No test asks what happens when the server returns.

For a client, recovery is the more important half. A bridge that caches a failed answer, or that keeps some flag set after a failed request, would pass every current test. The game would still stay offline until restarted. So the gap is real, and it is squarely about this file's job: driving server sync through setSystemProperty0 and reading it back with getSystemProperty0.

To bring the server back inside a test I need to start it again on GameServer.DEFAULT_PORT. start() already knows how to do that robustly. It loops, calling GameServer.start and catching BindException. On failure it sleeps one second and tries again, up to 61 attempts, and rethrows the last exception when i reaches 60.

That retry matters even more for a restart than for setup. A port the test has just released may not be bindable again at once. A bare GameServer.start call in the middle of a test could therefore fail on its first attempt for reasons unrelated to the bridge. Copying the loop into each new test would triplicate it. Instead I move it into a static helper, startServer(), which start() calls. The new tests call the same helper.

The loop moves unchanged: the same bound of 61 attempts, the same one-second sleep, the same rethrow of the last BindException. start() keeps its order. It resets the bridge statics first, then starts the server, then builds the activity. The comment explaining why the activity comes after the server still holds. The remark about other developers' tests holding the port moves into the helper's doc comment, together with the new reason about a just-released port.

The file's header comment currently says that stop() shuts the server down after every test. I extend it to mention that the server can also be brought back within a test, so the description of the harness stays true.

The first new test covers hosts. Like the existing down test, it first awaits HOST "1", so the request the activity sends at start has been answered before anything is stopped. It then reads HOST_LIST and keeps that value, stops the server, asks for HOST again and awaits "0". Next it restarts the server through the helper, asks for HOST once more, and awaits "1". Finally it asserts that HOST_LIST equals the value kept before the outage.

Comparing with the kept value, rather than repeating the literal pair list, means the test checks recovery rather than the list's contents again. The contents are already pinned by hostsAskedAtStartAreListed.

The second new test covers the setting. It too awaits HOST "1" first, so the startup traffic is finished. It stops the server, asks for SETTING, and awaits "ERROR". Awaiting here, rather than asserting at once, lets the failed request finish before the server returns, so the later "OK" is the answer to the second request and not a race with the first. It then restarts the server, asks for SETTING again, awaits "OK", and asserts that SETTING_FRIEND and SETTING_RESERVATION read "1", the same values the happy-path setting test expects.

I deliberately leave the toast out of this test. Whether a second successful setting fetch toasts again about a new version is a separate behaviour, and not part of recovery.

Walking through an example: under the present lines, HOST goes "1", then "0" once the server is stopped and HOST is asked again, and nothing further is observed. Under the new host test, the sequence is "1", then "0", then after startServer() and another request "1" again. HOST_LIST reads the same comma-separated pairs before and after. For SETTING the sequence is "ERROR" and then "OK", with SETTING_FRIEND "1" and SETTING_RESERVATION "1". A bridge that stuck at "0" or at "ERROR" would fail the corresponding await, and await returns false after its roughly five-second bound, so assertTrue fails.

Teardown needs no change. Both new tests end with the server running again, so stop() shuts it down just as it does after any ordinary test. This also means the port is freed for the next test in the same way as before. I do not rely on stop() tolerating a second call in a row here, because a server is always up by the time @After runs.

The bridge's statics are nulled in start() before each test, so nothing from an earlier test's outage can leak into these new ones. The helper does not touch those statics. It only manages the server, since within a test the point is to see the bridge's own state recover.

A few other options came to mind. I could have made await take a timeout, or added a separate wait for the port to be free. Neither is needed, because the existing retry already absorbs the busy-port window. Keeping await as it is leaves every current caller untouched.

The existing tests' checks all stay exactly as they are, and nothing is loosened. The change adds a helper that start() now uses, updates the header comment, and adds two recovery tests placed next to the tests they extend: the setting one after the setting test, the hosts one after the server-down test.

@@ -3,8 +3,10 @@
  * sync by writing keys through BeyondBridge.setSystemProperty0 and reading the results with
  * getSystemProperty0. Answers arrive asynchronously, so await idles the main looper between checks
  * to let work posted there run. The bridge keeps its setting and request queue in static fields,
- * which start() nulls by reflection so that nothing from an earlier test is read back. stop()
- * shuts the server down after every test.
+ * which start() nulls by reflection so that nothing from an earlier test is read back.
+ * startServer() binds the fixed port, retrying while it is busy, and is also used to bring the
+ * server back within a test so that recovery after an outage can be checked. stop() shuts the
+ * server down after every test.
  */
 package com.telteza;
 
@@ -50,7 +52,23 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		// Other developers' tests may hold the fixed port for a while.
+		startServer();
+		// The activity is built after the server is up, because it asks for the hosts as it
+		// starts, as hostsAskedAtStartAreListed shows.
+		app = Robolectric.buildActivity(DarkBlade.class).setup();
+	}
+
+	@After
+	public void stop() {
+		GameServer.stop();
+	}
+
+	/**
+	 * Starts the game server on its fixed port. Other developers' tests may hold the port for a
+	 * while, and a port a test has just released may not be free again at once, so binding is
+	 * retried.
+	 */
+	static void startServer() throws Exception {
 		for (int i = 0;; i++) {
 			// Makes up to 61 attempts, sleeping one second after each of the first 60 failures,
 			// and then rethrows the last BindException.
@@ -64,14 +82,6 @@
 				Thread.sleep(1000);
 			}
 		}
-		// The activity is built after the server is up, because it asks for the hosts as it
-		// starts, as hostsAskedAtStartAreListed shows.
-		app = Robolectric.buildActivity(DarkBlade.class).setup();
-	}
-
-	@After
-	public void stop() {
-		GameServer.stop();
 	}
 
 	/** Idles the main looper until cond holds, for at most five seconds. */
@@ -113,6 +123,22 @@
 	}
 
 	@Test
+	public void settingReadsOkAgainOnceServerIsBack() throws Exception {
+		// Let the hosts asked at start be answered before the server goes away.
+		assertTrue(await(() -> BeyondBridge.getSystemProperty0("HOST").equals("1")));
+		GameServer.stop();
+		BeyondBridge.setSystemProperty0("SETTING", null);
+		// Wait for the failed answer, so the "OK" below belongs to the second request.
+		assertTrue(await(() -> BeyondBridge.getSystemProperty0("SETTING").equals("ERROR")));
+
+		startServer();
+		BeyondBridge.setSystemProperty0("SETTING", null);
+		assertTrue(await(() -> BeyondBridge.getSystemProperty0("SETTING").equals("OK")));
+		assertEquals("1", BeyondBridge.getSystemProperty0("SETTING_FRIEND"));
+		assertEquals("1", BeyondBridge.getSystemProperty0("SETTING_RESERVATION"));
+	}
+
+	@Test
 	public void hostsAskedAtStartAreListed() throws Exception {
 		assertTrue(await(() -> BeyondBridge.getSystemProperty0("HOST").equals("1")));
 		// The list holds comma-separated host:port pairs.
@@ -129,6 +155,21 @@
 		BeyondBridge.setSystemProperty0("SETTING", null);
 		assertTrue(await(() -> BeyondBridge.getSystemProperty0("HOST").equals("0")));
 		assertEquals("ERROR", BeyondBridge.getSystemProperty0("SETTING"));
+	}
+
+	@Test
+	public void hostsAreListedAgainOnceServerIsBack() throws Exception {
+		assertTrue(await(() -> BeyondBridge.getSystemProperty0("HOST").equals("1")));
+		String hosts = BeyondBridge.getSystemProperty0("HOST_LIST");
+		GameServer.stop();
+		BeyondBridge.setSystemProperty0("HOST", null);
+		assertTrue(await(() -> BeyondBridge.getSystemProperty0("HOST").equals("0")));
+
+		// Once the server is back, asking again makes HOST rise to "1" with the same list.
+		startServer();
+		BeyondBridge.setSystemProperty0("HOST", null);
+		assertTrue(await(() -> BeyondBridge.getSystemProperty0("HOST").equals("1")));
+		assertEquals(hosts, BeyondBridge.getSystemProperty0("HOST_LIST"));
 	}
 
 	@Test
